A face's color assignment can hand out wrong colors or crash. If the list holds no explicit colors and no random marker, asking for an LED color throws an index error instead of yielding a color. Edits made to the list returned by getColors are ignored until the list is passed back through setColors, so LEDs keep getting colors that were removed, or keep cycling after a random marker was added. The assignment should always follow the current contents of its list and always produce a color. The modes should also be readable without decoding bare numbers.

Today the class reads its color list once and then works from a frozen summary. `handleColor` runs from the two constructors and from `setColors`. It splits the list into `colorsNoNull` and a random flag, and it stores one of five bare integers in `caseNum`. `getLedColor` and `getColorStateList` only ever consult `colorsNoNull` and `caseNum`, and never the list itself. The setColors comment admits what follows from this. `getColors` hands out the live list, and anything done to it leaves the mode and the explicit colors stale until the list goes through `setColors` again.

There is a second, sharper problem in the mode table. When the list has no random marker, `handleColor` picks mode 4 for exactly one color and mode 5 for "any other count", and that includes zero. Mode 5 falls into the `default` branch of `getLedColor`, which calls `colorsNoNull.get(currentIndex)` with `currentIndex` at 0 on an empty list. So `new SequencePlusRoxsAssign(face, new ArrayList<>())` builds without complaint, and its first `getLedColor` throws an IndexOutOfBoundsException. A list made only of nulls does not hit this, because null counts as a random marker and gives mode 1. It is specifically the truly empty list that breaks.

The stale case goes like this. I call `setColors` with [A, B], so the mode is 5. Two calls to `getLedColor` give A, then B, and the index wraps to 0. If a caller now does `getColors().add("RANDOM")`, the object should move to mode 3 and pick A or B at random. Instead it stays in mode 5 and returns A. Another case: start from [A, B, C] with the index at 2, and remove C through the live list. The old code still has C in `colorsNoNull` and returns it. `getColorStateList` has the same problem. After `getColors().remove(1)` on [RANDOM, A], it still tints with A, even though the list now says random only.

I want the mode to be re-derived from the list every time it is used. The simplest version would call `handleColor` at the top of both getters. That is wrong for the round-robin, because `handleColor` resets `currentIndex` to 0. Every call would then return the first color, and mode 5 would stop cycling. So I split the work in two. A new private `syncColors` rebuilds the explicit colors into a scratch list and compares it with `colorsNoNull`. It replaces the contents and restarts the index only when they differ. It always recomputes `caseNum`. `handleColor` keeps its meaning of "the list was replaced": it clears `colorsNoNull`, zeroes `currentIndex`, and then delegates to `syncColors`. The class header already promises that the index restarts whenever the list is replaced, and a `setColors` call with identical contents still restarts the cycle.

I also considered copying the incoming list in `setColors` so that outside edits could not reach it. That would change what `getColors` returns. Callers that edit the returned list and expect the assignment to reflect it would silently lose their edits, which is the opposite of what the current comment invites. Keeping the shared list and reading it lazily fits the existing contract better.

Serialization matters here. The class is Serializable with a fixed serialVersionUID, so saved assignments carry `caseNum`, `currentIndex`, `colorsNoNull` and `colors`. I keep `caseNum` as an int and add no instance fields. The readable names become private static final constants whose values are exactly 1 through 5, so a stored `caseNum` still means the same thing. After deserialization, `syncColors` rebuilds an explicit list equal to the stored `colorsNoNull`, so the round-robin position survives a reload rather than jumping back to the first color. I add one more guard: if `currentIndex` is ever not below the explicit list size, it goes back to 0, so the default branch can never index past the end.

For the empty case, the question is which color to produce. The list carries nothing explicit, and the class already has a defined "no explicit colors" behavior: mode 1, a pick from the first eight entries of `ImageResolver.randomColors`. Treating an empty marker-free list the same way produces a color and matches what an empty random-only list already does. `getColorStateList` returns null in mode 1, as it returned null in mode 5, so the tint for this case does not change. The magic 8 becomes a named constant, and the value stays the same.

The mode decision moves into a small static helper, `modeFor`, that takes the random flag and the explicit count. It keeps the old branches in order: with a marker, zero gives random only, one gives random-plus-one and more gives random-from-list. Without a marker, zero now also gives random only, one gives the single-color mode and two or more give the round-robin. Only the zero-without-marker row changes.

In `getLedColor`, I reorder the switch so the named cases come first and the round-robin sits under `MODE_ROUND_ROBIN` together with `default`. The round-robin body is unchanged: take the color at `currentIndex`, advance, and wrap to 0 when the index reaches the size, so [A, B] still yields A, B, A, B. The random branches still draw from the same `Random` argument, with the same bounds. For every list that worked before and was not edited behind the object's back, the sequence of returned colors is the same.

The cost is one pass over the color list per `getLedColor` or `getColorStateList` call, plus a list comparison. Face color lists are a handful of entries, so this is negligible next to parsing a color string. `syncColors` assumes `colors` is non-null, exactly as the old loop did. A null list still fails the same way it always has, and I leave that alone.

Several comments become false and need mending. The class header says `handleColor` fixes the mode. The `caseNum` comment lists mode 5 as "any other count", which now excludes zero. The comment on `setColors` says edits leave `caseNum` stale. The `getColorStateList` comment still holds, but it should mention that the mode is refreshed first. `getColors` deserves a short note that edits to the returned list take effect on the next use. The default constructor's comment about mode 3 stays true.

Tests should pin down the following. An empty list returns one of the first eight palette entries from `getLedColor`, and null from `getColorStateList`. After [A, B] and two calls, adding RANDOM through `getColors` makes the next calls pick from A and B with a seeded `Random`. Removing the last color from [A, B, C] while the index points at it returns A next, not the removed color. Calling `getColorStateList` between round-robin calls does not disturb the A, B, A order. `setColors` with the same contents restarts at A. Finally, an instance that has been serialized and restored mid-cycle continues from where it stopped.

@@ -1,7 +1,9 @@
 /*
- * Holds the colors assigned to one face and hands out LED colors from them. handleColor splits the
- * list into explicit colors and random markers and fixes a mode in caseNum, on which getLedColor
- * and getColorStateList both branch; currentIndex restarts at 0 whenever the list is replaced.
+ * Holds the colors assigned to one face and hands out LED colors from them. The list is split into
+ * explicit colors and random markers and a mode is kept in caseNum, on which getLedColor and
+ * getColorStateList both branch. The mode is re-read from the list before each use, so edits made
+ * through getColors take effect; currentIndex restarts at 0 whenever the list is replaced or its
+ * explicit colors change.
  */
 package com.obdadex.roxs2.model.sequenceplus;
 
@@ -23,6 +25,20 @@
     private static final long serialVersionUID = -5249351174162220079L;
     public static final String COLOR_RANDOM = "RANDOM";
 
+    /*
+     * Values kept in caseNum. They are part of the serialized state, so the numbers must not change.
+     */
+    private static final int MODE_RANDOM_ONLY = 1;
+    private static final int MODE_RANDOM_ONE_COLOR = 2;
+    private static final int MODE_RANDOM_FROM_LIST = 3;
+    private static final int MODE_ONE_COLOR = 4;
+    private static final int MODE_ROUND_ROBIN = 5;
+
+    /**
+     * Number of leading ImageResolver.randomColors entries used when no explicit color is given.
+     */
+    private static final int RANDOM_PALETTE_SIZE = 8;
+
     public SequencePlusRoxsFace roxsFace;
 
     public int sequenceId;
@@ -36,8 +52,9 @@
     private ArrayList<String> colors = new ArrayList<>();
 
     /**
-     * Mode set by handleColor: 1 random only, 2 random plus one color, 3 random plus several, 4
-     * exactly one color, 5 no random marker and any other count.
+     * Mode set by syncColors: MODE_RANDOM_ONLY (1) no explicit colors at all, MODE_RANDOM_ONE_COLOR
+     * (2) random plus one color, MODE_RANDOM_FROM_LIST (3) random plus several, MODE_ONE_COLOR (4)
+     * exactly one color, MODE_ROUND_ROBIN (5) no random marker and two or more colors.
      */
     private int caseNum;
     private int currentIndex;
@@ -59,54 +76,94 @@
         handleColor();
     }
 
+    /**
+     * Called when the list is replaced: restarts the round-robin and re-reads the list.
+     */
     private void handleColor() {
         colorsNoNull.clear();
         currentIndex = 0;
+        syncColors();
+    }
+
+    /**
+     * Re-reads colors into colorsNoNull and caseNum. currentIndex is kept while the explicit colors
+     * are unchanged and restarts at 0 when they differ or when it no longer points into the list.
+     */
+    private void syncColors() {
+        ArrayList<String> explicit = new ArrayList<>();
         boolean isHasRandom = false;
         for (String color : colors) {
             if (color == null || COLOR_RANDOM.equals(color)) {
                 isHasRandom = true;
                 continue;
             }
-            colorsNoNull.add(color);
-        }
-        int size = colorsNoNull.size();
+            explicit.add(color);
+        }
+        if (!explicit.equals(colorsNoNull)) {
+            colorsNoNull.clear();
+            colorsNoNull.addAll(explicit);
+            currentIndex = 0;
+        }
+        if (currentIndex >= colorsNoNull.size()) {
+            currentIndex = 0;
+        }
+        caseNum = modeFor(isHasRandom, colorsNoNull.size());
+    }
+
+    private static int modeFor(boolean isHasRandom, int size) {
         if (isHasRandom) {
             if (size == 0) {
-                caseNum = 1;
+                return MODE_RANDOM_ONLY;
             } else if (size == 1) {
-                caseNum = 2;
-            } else {
-                caseNum = 3;
+                return MODE_RANDOM_ONE_COLOR;
             }
-        } else {
-            if (size == 1) {
-                caseNum = 4;
-            } else {
-                caseNum = 5;
-            }
-        }
+            return MODE_RANDOM_FROM_LIST;
+        }
+        if (size == 0) {
+            // Nothing to cycle through: hand out random colors instead of failing.
+            return MODE_RANDOM_ONLY;
+        } else if (size == 1) {
+            return MODE_ONE_COLOR;
+        }
+        return MODE_ROUND_ROBIN;
     }
 
     /**
      * A single tint exists only in modes 2 and 4, where every LED gets the same color; the hex is
-     * mapped through RoxsUtils.mapModelCode and prefixed with '#'. Other modes return null.
+     * mapped through RoxsUtils.mapModelCode and prefixed with '#'. Other modes return null. The
+     * mode is refreshed from the current list first.
      */
     public ColorStateList getColorStateList() {
+        syncColors();
         switch (caseNum) {
-            case 2:
-            case 4:
+            case MODE_RANDOM_ONE_COLOR:
+            case MODE_ONE_COLOR:
                 return ColorStateList.valueOf(Color.parseColor("#" + RoxsUtils.mapModelCode(colorsNoNull.get(0))));
         }
         return null;
     }
 
+    /**
+     * Returns the live list; edits to it take effect on the next getLedColor or getColorStateList
+     * call.
+     */
     public ArrayList<String> getColors() {
         return colors;
     }
 
     public String getLedColor(Random random) {
+        syncColors();
         switch (caseNum) {
+            case MODE_RANDOM_ONLY:
+                // No explicit colors: pick one of the first RANDOM_PALETTE_SIZE entries of
+                // ImageResolver.randomColors.
+                return ImageResolver.randomColors[random.nextInt(RANDOM_PALETTE_SIZE)];
+            case MODE_RANDOM_FROM_LIST:
+                return colorsNoNull.get(random.nextInt(colorsNoNull.size()));
+            case MODE_ONE_COLOR:
+            case MODE_RANDOM_ONE_COLOR:
+                return colorsNoNull.get(0);
+            case MODE_ROUND_ROBIN:
             default:
                 // Round-robin: with colors [A, B], calls return A, B, A, B, wrapping currentIndex
                 // back to 0 at the end.
@@ -116,16 +173,6 @@
                     currentIndex = 0;
                 }
                 return color;
-            case 1:
-                // No explicit colors: pick one of the first eight entries of
-                // ImageResolver.randomColors.
-                return ImageResolver.randomColors[random.nextInt(8)];
-            case 3:
-                return colorsNoNull.get(random.nextInt(colorsNoNull.size()));
-            case 4:
-            case 2:
-                return colorsNoNull.get(0);
-
         }
     }
 
@@ -142,8 +189,9 @@
     }
 
     /**
-     * getColors returns this same list object, so edits made through it leave caseNum stale until
-     * the list is passed in here again.
+     * Replaces the list and restarts the round-robin at its first color, even if the contents are
+     * the same. Edits made through getColors need no call here; they are picked up on next use, and
+     * the round-robin position is kept unless the explicit colors change.
      */
     public void setColors(ArrayList<String> colors) {
         this.colors = colors;
